Edit mode on the labels screen does not keep track of what is selected. If the list reloads while labels are being picked, ticks can vanish. The select-all box keeps its old state after single cards are tapped, after a search narrows the list, and after a reload. Picks should survive a reload for as long as edit mode lasts. The box should be ticked exactly when every shown label is selected, and the title should show in brackets how many shown labels are selected. Deleting and moving must still touch only shown labels.

Today the selection has no home of its own. isSelected and setSelected read and write a select status on each Templet or LabelItemBean, and the select-all box is a separate piece of state on the screen. Nothing ties the two together, and nothing ties the status to a label rather than to the particular Java object that currently stands for it.

The first consequence is what happens on a reload. loadLabels fills mAll again, and the objects it puts there are probably new ones, at least for server labels, which come out of a fresh response. A new LabelItemBean for the same label knows nothing of the tick its predecessor carried. Whether the local database hands back the same Templet instances or new ones still has to be checked, but a selection should not depend on that detail either way.

The second consequence is the box. setEditing clears it, and otherwise only the user's own tap on it changes it. The card's click handler toggles the item and calls notifyItemChanged(pos), and the comment there admits that the select-all box is not updated to match. showLabels, which changes which labels are on screen, does not touch the box either.

A concrete case: three server labels with ids 1, 2 and 3 are shown, and the user ticks select-all. All three become selected and the box is ticked. The user then taps label 2. Under the present lines label 2 is unselected but the box stays ticked, so tapping it to bring label 2 back first clears it and deselects everything. Under the new lines two of three are selected, the box clears itself, and one tap selects all three again.

The reload case with values: the server labels 7 and 9 are shown and 7 is ticked. The list is then replaced by new beans for 7 and 9. Today isSelected asks the new bean for 7, which has never been marked, so selection() finds nothing and shows the my_label_select_first toast. With the selection held by key, the set still contains "net:7", the new bean for 7 yields that same key, the card is ticked again and the title ends in "(1)".

So I move the selection into the activity as a set of keys, mSelected, and derive everything else from it. The alternative that stays closest to the current code is to remember the ids before a reload and copy the statuses onto the new objects afterwards. That means keeping two records in step on every path that replaces mAll, including an asynchronous one, and it is the same kind of duplication that let the box drift. One record that outlives the objects needs no copying.

The key has to tell the two label types apart. A phone label and a server label can plausibly have the same id number, and a bare number would let one stand in for the other if old items are still on screen when the tab has changed. I therefore prefix the id with "local:" or "net:". Building a string also avoids having to care which numeric type each getId returns. A mixed conditional expression over two numeric types could quietly promote one of them, so keyOf uses a plain if with two returns.

setEditing becomes simpler and a little stricter. At present it walks mAll and sets each item to unselected, which misses any object that is on screen but no longer in mAll. Clearing the set has no such gap, because it does not depend on which list holds what at that moment. Both entering and leaving edit mode go through this method, so each round of selecting starts empty and nothing is carried into the next one.

Deleting and moving must keep their present scope. selection() only collects from mShown, so a label hidden by the search is never acted on, and I keep that rule by putting the loop in a helper that both selection() and the display use. The toast for an empty result stays in selection(), because the helper also runs when the list is merely redrawn, and a toast there would be wrong. The count in the title therefore always equals the number of labels that delete or move would take.

That is also why I want the count at all. With selection surviving a reload and a search, the user can have ticks that are out of sight. If 1, 2 and 3 are selected and a search leaves only 2 on screen, the title ends in "(1)" and the box is ticked, since every shown label is selected. When the search is emptied, all three come back ticked and the title ends in "(3)". With nothing selected, the title is the plain my_label_title, so outside edit mode it reads as that text alone. The brackets are joined on in code, much as the dimensions on the cards are, which spares a new text resource.

The box and the title are refreshed in one method, updateSelectionViews, called from the four places where the answer can change: the select-all tap, a card tap, showLabels and setEditing. In showLabels it has to run after mShown has been refilled, since it counts over that list. The empty list needs care, because zero selected out of zero shown would compare as equal and tick the box, so I require the count to be above zero. A user who taps select-all on an empty list then sees the box clear again.

I deliberately do not drop keys whose labels are missing from the latest load. A failed server request probably leaves the list empty for a while, and pruning at that point would lose the picks that this work is meant to keep. A leftover key does no harm: it is never counted, deleted or moved unless its label is on screen, and setEditing empties the set. The same rule means that picks in one folder are still there when the user looks at another folder and comes back without leaving edit mode.

The select status on Templet and LabelItemBean is no longer read or written here. I leave the members alone, since other code may use them. Other parts of the program only start this activity by its class and pass nothing about selection, so they are unaffected. Three comments would become false and need mending: the header's sentence on where the selection lives, the one above setClickable(false), and the one in the card's click handler that says the box is not updated.

A test should pin down the transitions rather than the set itself. Select all of three labels and untick one: the box is clear and the count is 2. Replace the list with new objects that have the same ids: the same two remain selected. Narrow the search to one selected label: the count is 1, and delete receives exactly that label. Leave edit mode and enter it again: nothing is selected, the box is clear and the title has no brackets. Finally, a phone label and a server label sharing the id 5 must not select each other.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's labels in three tabs and lets them be searched, selected, deleted, moved
  * between folders or opened. loadLabels fills mAll for the current tab and folder, and showLabels
- * filters it by the search text into mShown, which LabelAdapter draws. Selection state lives on
- * the label objects themselves, not in the adapter. The folder strip is mFolders, with a made-up
+ * filters it by the search text into mShown, which LabelAdapter draws. Selection state lives in
+ * mSelected as label keys, not on the label objects, so it outlasts a reload; the select-all box
+ * and the count in the title are derived from it. The folder strip is mFolders, with a made-up
  * "all" entry first and a "new folder" entry last, and mFolderIndex points into it. The EventBus
  * subscription is registered in initView and dropped in onDestroy, and it reloads the list when
  * another screen posts a change.
@@ -48,7 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My labels, in three tabs: the labels saved on the phone (TempletDB, SaveType 0), sorted into
@@ -83,6 +86,11 @@
      * Adapter positions, select-all and selection() all work on mShown, not on mAll.
      */
     private final List<Object> mShown = new ArrayList<>();
+    /**
+     * The keys (keyOf) of the selected labels. Emptied whenever edit mode is switched on or off; a
+     * key whose label is not shown at the moment is kept but never acted on.
+     */
+    private final Set<String> mSelected = new HashSet<>();
     private final LabelAdapter mAdapter = new LabelAdapter();
     /**
      * True while the check boxes show; a card tap then toggles selection instead of opening the
@@ -212,6 +220,7 @@
                 // search keep their state.
                 setSelected(item, b.tvTagEditAllselect.isChecked());
             }
+            updateSelectionViews();
             mAdapter.notifyDataSetChanged();
         });
         b.tvTagEditDelete.setOnClickListener(v -> deleteSelected());
@@ -411,6 +420,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Other labels are shown now, so the select-all box and the count may no longer fit.
+        updateSelectionViews();
         // The empty view and the grid swap on whether any label passed the filter.
         getBinding().llNoDataOption.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
         getBinding().rvResultTag.setVisibility(mShown.isEmpty() ? View.GONE : View.VISIBLE);
@@ -418,12 +429,10 @@
 
     private void setEditing(boolean editing) {
         mEditing = editing;
-        // Clears the selection over mAll, not just mShown, so labels hidden by the search do not
-        // stay selected.
-        for (Object item : mAll) {
-            setSelected(item, false);
-        }
-        getBinding().tvTagEditAllselect.setChecked(false);
+        // Drops every key, so labels hidden by the search or by another folder do not stay
+        // selected either.
+        mSelected.clear();
+        updateSelectionViews();
         // Moving into folders applies only to phone labels.
         getBinding().tvTagEditMove.setVisibility(mTab == TAB_LOCAL ? View.VISIBLE : View.GONE);
         getBinding().llTagEditOpt.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -431,31 +440,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private static boolean isSelected(Object item) {
+    /**
+     * What mSelected holds for a label. The prefix keeps a phone label and a server label with the
+     * same id apart.
+     */
+    private static String keyOf(Object item) {
         // Anything that is not a Templet is cast to LabelItemBean, since mAll holds only these two
         // types.
-        return item instanceof Templet ? ((Templet) item).isSelectStatus() : ((LabelItemBean) item).isSelectStatus();
-    }
-
-    private static void setSelected(Object item, boolean selected) {
         if (item instanceof Templet) {
-            ((Templet) item).setSelectStatus(selected);
+            return "local:" + ((Templet) item).getId();
+        }
+        return "net:" + ((LabelItemBean) item).getId();
+    }
+
+    private boolean isSelected(Object item) {
+        return mSelected.contains(keyOf(item));
+    }
+
+    private void setSelected(Object item, boolean selected) {
+        if (selected) {
+            mSelected.add(keyOf(item));
         } else {
-            ((LabelItemBean) item).setSelectStatus(selected);
+            mSelected.remove(keyOf(item));
         }
     }
 
     /**
      * Collects the selected items from mShown only, so labels filtered out by the search are never
-     * deleted or moved. An empty result shows its toast here, and callers just return.
-     */
-    private List<Object> selection() {
+     * counted, deleted or moved.
+     */
+    private List<Object> selectedShown() {
         List<Object> selected = new ArrayList<>();
         for (Object item : mShown) {
             if (isSelected(item)) {
                 selected.add(item);
             }
         }
+        return selected;
+    }
+
+    /** Brings the select-all box and the count in the title in line with the selection. */
+    private void updateSelectionViews() {
+        int count = selectedShown().size();
+        // With no label shown there is nothing to select, so the box stays clear.
+        getBinding().tvTagEditAllselect.setChecked(count > 0 && count == mShown.size());
+        // Outside edit mode nothing is selected, which leaves the plain title.
+        String title = getString(R.string.my_label_title);
+        getBinding().tvNavbarTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * The labels to delete or move. An empty result shows its toast here, and callers just return.
+     */
+    private List<Object> selection() {
+        List<Object> selected = selectedShown();
         if (selected.isEmpty()) {
             WidgetUtil.showToast(R.string.my_label_select_first, getSelf());
         }
@@ -622,8 +660,8 @@
             }
             row.cbHistoryEdit.setVisibility(mEditing ? View.VISIBLE : View.GONE);
             row.cbHistoryEdit.setChecked(isSelected(item));
-            // The box only mirrors the item's state; taps go to the card, so selection lives in
-            // the model.
+            // The box only mirrors the item's state; taps go to the card, so mSelected stays the
+            // only record of the selection.
             row.cbHistoryEdit.setClickable(false);
             row.rlItemBg.setOnClickListener(v -> {
                 // The position is read at tap time, because the bound one can be stale;
@@ -635,8 +673,9 @@
                 Object tapped = mShown.get(pos);
                 if (mEditing) {
                     setSelected(tapped, !isSelected(tapped));
-                    // Only this card rebinds; the select-all box is not updated to match.
+                    // Only this card rebinds; the select-all box and the count follow the tap.
                     notifyItemChanged(pos);
+                    updateSelectionViews();
                 } else {
                     openLabel(tapped);
                 }
